The general emptiness check in ObjectUtils gets the androidx sparse containers wrong. An empty androidx LongSparseArray or SparseArrayCompat is reported as not empty, while their platform counterparts are recognised correctly. Callers that decide what to do from this answer then treat an empty container as if it held data. Both androidx types should count as empty when they hold no entries. Results for every other object should stay as they are.

The chain of type checks ends with two identical branches, both testing `object instanceof LongSparseArray` and `size() == 0`. `LongSparseArray` resolves to the one imported class, so the second branch can never succeed where the first has failed. The most likely intent is that it was meant for the support-library class of the same simple name, which a single import cannot express. `SparseArrayCompat` has no branch either, although `SimpleArrayMap` from the same androidx package does. Neither androidx type extends the platform class it resembles, so both fall through to `return false`.

Take `new androidx.collection.LongSparseArray<String>()`. Under the present lines it fails both `LongSparseArray` tests, because those mean the `android.util` class, and the answer is false: not empty. Under the new lines it matches the androidx check, its size is 0, and the answer is true. An empty `SparseArrayCompat` goes from false to true in the same way. A `SparseArrayCompat` with one entry has size 1 and gives false both before and after.

The smallest repair would be to write the qualified name into the duplicate branch and add one more for `SparseArrayCompat`. That works, but it extends a run of conditions that each repeat a type test, a cast and a size comparison, which is how a duplicate goes unnoticed. I prefer to gather the sparse types in a private helper, `isEmptySparse`, where each type is tested once and then answers with its own size. The androidx `LongSparseArray` is written with its full name there, since the simple name is already taken by the platform import; `SparseArrayCompat` has no such clash and gets an ordinary import.

The helper returns false for anything that is not a sparse container, so such an object still reaches the final `return false`. Returning straight from the first matching type is safe because these classes are unrelated to one another: an object that matches one would not have matched a later one. I use `size()` rather than `isEmpty()` on the androidx types, in line with the other sparse checks, and so that nothing depends on which release of the collection library introduced `isEmpty()`. A container whose only entry has been removed also reports size 0 and so counts as empty.

The one visible difference is for callers that pass an empty androidx sparse container: they now get the opposite answer, which is the aim. The center tab fragment passes a bitmap to `isNotEmpty`, and a bitmap is none of these types, so its result does not move. A test should pin down both androidx types when empty, with one entry, and after that entry is removed. It should also cover each platform sparse type empty and filled, since those checks move, and a plain object such as an `Integer`, which must stay not empty.

@@ -7,6 +7,7 @@
 import android.util.SparseLongArray;
 
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import com.lorvelia.supreme.sdk.utils.BaseUtils;
 
@@ -62,18 +63,34 @@
             return true;
         } else if (object instanceof SimpleArrayMap && ((SimpleArrayMap) object).isEmpty()) {
             return true;
-        } else if (object instanceof SparseArray && ((SparseArray) object).size() == 0) {
+        } else if (isEmptySparse(object)) {
             return true;
-        } else if (object instanceof SparseBooleanArray && ((SparseBooleanArray) object).size() == 0) {
-            return true;
-        } else if (object instanceof SparseIntArray && ((SparseIntArray) object).size() == 0) {
-            return true;
-        } else if (object instanceof SparseLongArray && ((SparseLongArray) object).size() == 0) {
-            return true;
-        } else if (object instanceof LongSparseArray && ((LongSparseArray) object).size() == 0) {
-            return true;
-        } else if (object instanceof LongSparseArray && ((LongSparseArray) object).size() == 0) {
-            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断对象是否为空的稀疏容器（android.util 与 androidx.collection）
+     *
+     * @param object 任意对象
+     * @return true：没有元素的稀疏容器 ； false : 有元素，或不是稀疏容器
+     */
+    private static boolean isEmptySparse(Object object) {
+        if (object instanceof SparseArray) {
+            return ((SparseArray) object).size() == 0;
+        } else if (object instanceof SparseBooleanArray) {
+            return ((SparseBooleanArray) object).size() == 0;
+        } else if (object instanceof SparseIntArray) {
+            return ((SparseIntArray) object).size() == 0;
+        } else if (object instanceof SparseLongArray) {
+            return ((SparseLongArray) object).size() == 0;
+        } else if (object instanceof LongSparseArray) {
+            return ((LongSparseArray) object).size() == 0;
+        } else if (object instanceof androidx.collection.LongSparseArray) {
+            // Same simple name as the platform class, so it has to be fully qualified.
+            return ((androidx.collection.LongSparseArray) object).size() == 0;
+        } else if (object instanceof SparseArrayCompat) {
+            return ((SparseArrayCompat) object).size() == 0;
         }
         return false;
     }
